The pattern filters on task lists are awkward to use. Every `_like` parameter (unid, name, algType, vaType, deviceUnid, channelUnid, streamPath, algEnabled) is sent to the database exactly as typed. A plain word such as "cam" therefore only matches a value that is exactly "cam", so a search box behaves like an equality test. A caller who types plain text should get "contains" matching. A caller who writes their own `%` pattern should keep full control, and an empty pattern should keep its current meaning.

Today every `_like` branch in getExample hands the caller's string straight to the matching criteria method, for example `criteria.andNameLike(vo.getName_like())`. The comment above the unid filter says so outright: wildcard characters must already be in the caller's string. A search field on the task list usually sends whatever the user typed. In that common case the LIKE carries no wildcard and works like `=`. The feature exists, but it only helps clients that know to wrap their text in `%` themselves.

I want plain text to mean "contains", and I want existing pattern users to keep working unchanged. The simplest rule that does both is to look at the value itself. If it holds a `%`, the caller wrote a pattern on purpose and it goes through untouched. If it holds no `%`, it gets a `%` added on each side.

I thought about also treating `_` as a sign that the caller wrote a pattern. I decided against it. Identifiers in this table very likely contain underscores, such as device or channel unids and stream paths. If `_` counted as a wildcard marker, a search for "dev_01" would be passed on bare and would again act as an exact match, which is the very problem I am fixing. With `%` as the only marker, "dev_01" becomes "%dev_01%". The `_` inside it still acts as a single-character wildcard in SQL, but `_` also matches a literal underscore, so the intended rows are still found. It can also match a few extra rows, and that is acceptable for a search filter.

Empty strings need a rule of their own. Wrapping "" would give "%%", which matches every non-null value. That would silently change an empty `name_like` from matching only empty names into matching almost everything. To keep the old meaning, an empty value goes through unchanged. A null value never reaches the helper, because each branch still checks `!= null` first, so a null `_like` adds no condition, exactly as now.

Two other approaches were on the table. The first is a separate flag on the vo to switch the wrapping on. That needs a new field on TaskVo, which lives outside this class, and it makes every client learn about the flag. The second is to wrap unconditionally. That would break any caller that sends "cam%" on purpose to get prefix matching, because it would become "%cam%%". Looking at the value avoids both problems and keeps all the logic in this class.

For the implementation I add one private static helper next to getExample that takes the String and returns the pattern to use. All eight `_like` branches then call it instead of passing the raw getter result. They are unid, name, algType, vaType, deviceUnid, channelUnid, streamPath and algEnabled. Each branch keeps its null guard and still adds its condition to the same single criteria, so the AND rule described at the top of the method is untouched. The comment above the unid filter currently says the value is passed on unchanged and that the same holds for every `_like` filter below. That is no longer true, so I rewrite it to describe the new rule. The algEnabled comment only lists which kinds of filters exist, so it stays correct.

Here are two examples. With `name_like` set to "cam", the current code adds `name like 'cam'`, which matches a task named "cam" but not one named "front cam 2". With the new code the pattern is "%cam%", so both match. With `name_like` set to "cam%", both the current and the new code pass "cam%", so prefix matching behaves as before. With `streamPath_like` set to "", both versions pass "" and match only empty paths.

TaskController calls `super.getExample(taskVo, type)`, casts the result to TaskExample and adds to it. Its signature and return type are untouched, so it compiles and receives the same kind of object. The only thing it will see differently is the widened `_like` matching, which is what the task asks for. The other filters, including equality, `_arr`, range bounds and `_null` flags, go through exactly the same calls as before.

A test should pin down four things per field or, more cheaply, on the helper itself. A value with no `%` gets wrapped on both sides. A value containing `%` anywhere, at the start, the middle or the end, comes back identical. An empty string comes back empty. A value with only `_`, such as "dev_01", is wrapped. One test through getExample should also confirm that a vo with only `deviceUnid_like` set to "abc" produces a single criterion whose value is "%abc%", and that a vo with no `_like` values produces no like criteria at all.

One consequence is worth noting. Wrapping with a leading `%` means the database cannot use an index prefix for that column. For the small task table this controller serves, that is probably fine. A client that needs an index-friendly prefix search can still send "abc%" explicitly and keep that behaviour.

@@ -66,10 +66,11 @@
             criteria.andUnidIn(vo.getUnid_arr());
         }
 
-        // The _like value is passed on unchanged, so any wildcard characters must already be in
-        // the caller's string. The same holds for every _like filter below.
+        // A _like value that holds no % is treated as plain text and wrapped in % on both sides,
+        // so it matches values that contain it. A value that already holds a % is passed on
+        // unchanged, and an empty value stays empty. The same holds for every _like filter below.
         if(vo.getUnid_like()!=null){
-            criteria.andUnidLike(vo.getUnid_like());
+            criteria.andUnidLike(toLikePattern(vo.getUnid_like()));
         }
 
         if(vo.getName()!=null){
@@ -81,7 +82,7 @@
         }
 
         if(vo.getName_like()!=null){
-            criteria.andNameLike(vo.getName_like());
+            criteria.andNameLike(toLikePattern(vo.getName_like()));
         }
 
         if(vo.getAlgType()!=null){
@@ -93,7 +94,7 @@
         }
 
         if(vo.getAlgType_like()!=null){
-            criteria.andAlgTypeLike(vo.getAlgType_like());
+            criteria.andAlgTypeLike(toLikePattern(vo.getAlgType_like()));
         }
 
         if(vo.getResourceNeed()!=null){
@@ -189,7 +190,7 @@
         }
 
         if(vo.getVaType_like()!=null){
-            criteria.andVaTypeLike(vo.getVaType_like());
+            criteria.andVaTypeLike(toLikePattern(vo.getVaType_like()));
         }
 
         if(vo.getRuntimeType()!=null){
@@ -233,7 +234,7 @@
         }
 
         if(vo.getDeviceUnid_like()!=null){
-            criteria.andDeviceUnidLike(vo.getDeviceUnid_like());
+            criteria.andDeviceUnidLike(toLikePattern(vo.getDeviceUnid_like()));
         }
 
         if(vo.getChannelUnid()!=null){
@@ -253,7 +254,7 @@
         }
 
         if(vo.getChannelUnid_like()!=null){
-            criteria.andChannelUnidLike(vo.getChannelUnid_like());
+            criteria.andChannelUnidLike(toLikePattern(vo.getChannelUnid_like()));
         }
 
         if(vo.getStreamPath()!=null){
@@ -273,7 +274,7 @@
         }
 
         if(vo.getStreamPath_like()!=null){
-            criteria.andStreamPathLike(vo.getStreamPath_like());
+            criteria.andStreamPathLike(toLikePattern(vo.getStreamPath_like()));
         }
 
         // streamType is the only field with both a _null flag and numeric range bounds.
@@ -378,10 +379,23 @@
         }
 
         if(vo.getAlgEnabled_like()!=null){
-            criteria.andAlgEnabledLike(vo.getAlgEnabled_like());
+            criteria.andAlgEnabledLike(toLikePattern(vo.getAlgEnabled_like()));
         }
 
         return example;
+    }
+
+    /**
+     * Turns a _like filter value into the pattern sent to the query. A value with no % is plain
+     * text and gets a % on each side, so it matches as "contains". A value that already holds a %
+     * is the caller's own pattern and is returned unchanged. An empty value is also returned
+     * unchanged, so it still matches only empty values. value must be non-null.
+     */
+    private static String toLikePattern(String value) {
+        if (value.isEmpty() || value.indexOf('%') >= 0) {
+            return value;
+        }
+        return "%" + value + "%";
     }
 
     /**
